On the mine tab, the outcome of a finished request is acted on again whenever the screen is recreated, for example after a rotation. The "latest version" toast or update prompt, device verification, the bind popup, unread announcements, the exchange toast and the refresh after a device add can all run a second time without a tap.

Each result should take effect exactly once. A result that arrives while the screen is being recreated must still be delivered. A popup that was open at that moment no longer comes back by itself. The subscriber card must still redraw as it does today.

The view models in this fragment come from `viewModels()`, so they outlive one instance of the fragment when the activity is recreated for a configuration change. `initData` registers its observers with the fragment as lifecycle owner, so a recreated fragment registers a new set against the same `LiveData` objects. `LiveData` delivers its current value to every new observer as soon as that observer becomes active. This suits state, but it is wrong for the answer to a tap that has already been dealt with.

Several observers in `initData` treat the value as such an answer. `versionLiveData` leads to a toast or an update prompt, and `usersLiveData` either starts `VerifyDdnstoActivity` or shows the bind popup. `unreadAnnouncements` opens the announcements popup. `getExchangeResult()` shows a toast and may post "subscriber_update", and `deviceAdded()` posts the same event. None of them can tell a new result from one that an earlier instance has already handled.

Take `usersLiveData` holding a list with one user. The user taps the entry, verification opens, and the user comes back and rotates the device. Under the present lines the new observer receives the same list, `it.size != 0` is true, and `VerifyDdnstoActivity.start(activity, it[0])` runs again although nobody asked for it. Under the new lines the list is no longer pending, so the handler is not called and the user stays on the tab.

The exchange result shows the same fault with a value that carries no identity. After a successful exchange the `LiveData` holds `true`. On recreation the present observer shows "兑换成功" again and posts "subscriber_update", which suggests that a second code was redeemed. With the new lines the first delivery consumes the pending mark, and the later replay of `true` does nothing. A second real exchange that also yields `true` sets the mark again, so its toast still appears.

That second example rules out the cheapest idea, which is to remember the last handled value and skip an equal one. Two successful exchanges in a row both deliver `true`, and the second would be swallowed. I need to know that a value was set, not what the value is.

Another option is a flag raised in each click listener and checked in the observer. It ties the result to one particular way of starting the request. `payViewModel` and `configViewModel` are not private, and I know that other classes in the program, such as `PayKeyCallback`, hold a reference to this fragment. They probably start requests through those view models, and a flag set only on tap would drop their results. A plain field on the fragment would also be lost on recreation, together with the answer to a request still in flight.

Resetting the `LiveData` to null after handling is not safe from here either. I would have to assume that each view model exposes a mutable type, and handlers such as the one for `usersLiveData`, which reads `it.size` directly, would then receive a null.

So I keep the bookkeeping in a small `ViewModel` of the fragment's own, `PendingResults`, which has the same lifetime as the view models it watches. For each source it registers one `observeForever` marker, which puts the source into a set every time a value is set. `observeResult` then registers the ordinary lifecycle-bound observer, and that observer calls the real handler only if `take` manages to remove the source from the set.

The order of the two observers matters. `LiveData` notifies observers in the order in which they were added, and `observeResult` calls `track` before it calls `observe`. The source is therefore marked before the fragment's observer asks for it. After a recreation the marker is still the older of the two, so the order holds. `take` removes the mark before the handler runs, so a handler that triggers a new value does not lose that value's mark.

A result that arrives while no fragment is active must survive. The marker is always active, so it records the value even when the old fragment is stopped or destroyed. The next observer to become active receives the stored value, finds the mark and handles it. If two values arrive in that gap, only the latest is delivered, which is how `LiveData` already behaves.

The same mechanism covers a second route to duplicate handling. If the base class ever runs `initData` again on the same fragment instance, two observers would be registered with the same owner, and today both would act on one result. With the mark only the first of them does. Whether the base class does this still has to be checked, but the outcome is correct either way, because `track` ignores a source that it already follows.

One visible consequence deserves mention. If the announcements popup is open when the device rotates, today's replay opens it again by accident. After the change it stays closed until the user taps the entry once more. I accept this, because the same replay also reopens a popup that the user has dismissed, and the observer has no means of telling those two cases apart.

Not everything in `initData` should become one-shot. `subscriberLevelsData` is state: a new fragment instance needs the current value to fill its own fields, so it keeps its plain `observe` call. The subscriber status that draws the card is left alone for the same reason. The handlers that I convert keep their bodies, and all of them are passed in the `Observer { }` form, so labels such as `return@Observer` and the parameter types stay valid.

`PendingResults` has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. It removes its markers in `onCleared`, which matters only if a view model hands out a `LiveData` that lives longer than itself. A test should set a value, check that the handler runs once, recreate the fragment and check that it does not run again. It should also set `true` twice on the exchange result and expect two toasts, and set a value between destruction and recreation and expect exactly one delivery.

@@ -23,7 +23,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import b1.e_2
 
@@ -98,6 +100,11 @@
     private val deviceViewModel : DeviceViewModel by viewModels()
     val payViewModel : PayViewModel by viewModels()
     /**
+     * Remembers which request results have not been handled yet. It is a view model so that it
+     * lives exactly as long as the LiveData it watches, across recreation of the fragment.
+     */
+    private val pendingResults: PendingResults by viewModels()
+    /**
      * Holds the last status from subscriberStatusData. It stays null until the first fetch
      * returns, and always on flavors where getSubscriberStatus does nothing. btnUpgrade treats
      * null as the "upgrade" case.
@@ -122,13 +129,15 @@
     /**
      * Starts the subscriber fetch, then registers observers with the fragment as lifecycle owner.
      * Results that arrive later are handled by these observers, whatever order the requests finish
-     * in.
+     * in. Answers to a single request (version, bound users, announcements, device add, exchange)
+     * go through observeResult, so a recreated fragment does not act on them again. Subscriber
+     * status and levels are state and use a plain observe, because a new instance needs them.
      */
     override fun initData(savedInstanceState: Bundle?) {
         getSubscriberStatus()
         // A null version bean is ignored. If the version is not newer, a "latest version" toast is
         // shown. If it is newer but has an empty upgradeUrl, nothing happens at all.
-        configViewModel.versionLiveData.observe(this, Observer { bean ->
+        observeResult(configViewModel.versionLiveData, Observer { bean ->
             bean ?: return@Observer
             if (!configViewModel.hasNewVersion(bean)) {
                 ToastUtils2.show(getString(R.string.already_the_latest_version))
@@ -145,7 +154,7 @@
 
         // With at least one bound user, only the first one (index 0) goes to verification. An
         // empty list instead shows a bind popup that cannot be dismissed by tapping outside it.
-        ddnstoViewModel.usersLiveData.observe(this, Observer {
+        observeResult(ddnstoViewModel.usersLiveData, Observer {
             if (it.size != 0) {
                 VerifyDdnstoActivity.start(activity, it[0])
             } else {
@@ -160,11 +169,11 @@
 
         // Fires after viewAnnouncements calls loadUnreadAnnouncements. A null or empty list shows
         // nothing, and null entries are dropped before the popup gets the list.
-        userViewModel.unreadAnnouncements.observe(this) {
+        observeResult(userViewModel.unreadAnnouncements, Observer {
             if(!it.isNullOrEmpty()){
                 showAnnouncements(it.filterNotNull())
             }
-        }
+        })
 
         // Caches the status, draws the card, then checks the device quota. An expired subscription
         // draws its level from before it expired, and an active one draws its current level. If
@@ -210,20 +219,20 @@
         // A successful device add posts "subscriber_update". This fragment listens for that event
         // and refetches, so the next status includes the new device and the add branch is not
         // taken again.
-        payViewModel.deviceAdded().observe(this){
+        observeResult(payViewModel.deviceAdded(), Observer {
             LiveEventBus.get<Boolean>("subscriber_update").post(true)
-        }
+        })
 
         // A true exchange result also posts "subscriber_update", so the card refreshes with the
         // redeemed level. A false result only shows the failure toast.
-        payViewModel.getExchangeResult().observe(this) {
+        observeResult(payViewModel.getExchangeResult(), Observer {
             if(it){
                 ToastUtils2.show("兑换成功")
                 LiveEventBus.get<Boolean>("subscriber_update").post(true)
             }else{
                 ToastUtils2.show("兑换失败")
             }
-        }
+        })
 
         payViewModel.subscriberLevelsData.observe(this) {
             if(it.levels != null) {
@@ -241,6 +250,22 @@
             payViewModel.fetchSubscriberStatus()
             payViewModel.fetchSubscriberLevels()
         }
+    }
+
+    /**
+     * Observes a LiveData whose value is the answer to one request. LiveData hands its last value
+     * to every new observer, so a plain observe would repeat the toast, popup or screen after the
+     * fragment is recreated. Here each value that is set reaches the handler at most once.
+     */
+    private fun <T> observeResult(source: LiveData<T>, handler: Observer<in T>) {
+        // track must come first: LiveData notifies observers in the order they were added, and
+        // the value has to be marked as pending before the observer below asks for it.
+        pendingResults.track(source)
+        source.observe(this, Observer { value ->
+            if (pendingResults.take(source)) {
+                handler.onChanged(value)
+            }
+        })
     }
 
     /**
@@ -873,4 +898,44 @@
         builder.l(50f)
         return builder
     }
+
+    /**
+     * Records which sources hold a value that no observer has handled yet. Only the fact that a
+     * value was set is recorded, not the value, so two equal results in a row both count. The
+     * class is not private because the default view model factory creates it by reflection.
+     */
+    class PendingResults : ViewModel() {
+        private val tracked = mutableSetOf<LiveData<*>>()
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val stopTracking = mutableListOf<() -> Unit>()
+
+        /**
+         * Starts marking the source as pending each time a value is set. The marker is always
+         * active, so a value that arrives while the fragment is being recreated is marked too.
+         * Repeated calls for the same source do nothing.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (!tracked.add(source)) {
+                return
+            }
+            val marker = Observer<T> { pending.add(source) }
+            source.observeForever(marker)
+            stopTracking.add { source.removeObserver(marker) }
+        }
+
+        /**
+         * Returns true if the source holds an unhandled value, and counts it as handled from then
+         * on.
+         */
+        fun take(source: LiveData<*>): Boolean {
+            return pending.remove(source)
+        }
+
+        override fun onCleared() {
+            stopTracking.forEach { stop -> stop() }
+            stopTracking.clear()
+            tracked.clear()
+            pending.clear()
+        }
+    }
 }
